Binding a media item reads the image's Exif description on the main thread, so opening and parsing each photo can stall scrolling. The label can also be wrong: a view reused for a video, or for an image whose stream comes back null, keeps the previous item's description.

Binding should no longer wait for that read. The label should appear once the description is known, and only if that item is still bound. It should stay hidden for videos, unreadable images and images without a description. A binding that has been unbound should not have its label changed afterwards.

The label code runs inside the binding pass, and data binding executes that pass on the main thread. For an item that is not a video, it calls `openInputStream` on the content resolver, hands the stream to `Exif.createFromInputStream`, and reads `ImageDescription`, all before the pass can finish. The cost depends on the provider and the file, so a slow provider holds up the frame directly. The image view does not have this problem, because Glide loads its content asynchronously. The label is the only part of this block that does its own file access inline.

The second problem is stale content. The present conditions cover a null model or null `contentUri`, which hide the label, and a non-video item, which reads Exif. A video with a valid URI matches neither branch, so the label's visibility and text are left alone. If a view showed a photo described as "Tower A north" and is then bound to a video, that text stays visible over the video. A new model is exactly what flag 0x2 stands for, so reuse of a binding is an expected case.

A null stream has the same effect. The safe call on `openInputStream` skips the `use` block, no exception is thrown, and `onFailure` does not run. Nothing then touches the label, so it keeps whatever the previous item left there. An image that yields no stream has no description to show, so the sensible result is a hidden label, the same as for a blank description.

I want to split the work into three steps. `bindDescription` runs in the binding pass and only decides whether there is an image to read. `readDescription` opens the stream, parses it and decodes the text on a worker thread. `showDescription` runs on the main thread and is the only step that sets the text or makes the label visible. No view is touched from the worker, which only receives an application context and a URI.

Moving the read creates a new risk: a slow read for item A can finish after the view has been bound to item B. Comparing URIs alone would not cover every case, because the same URI can be bound twice and the older read could then overwrite the newer one. I prefer a request number that increases on every bind. The posted result is applied only when its number still equals `descriptionRequest`. Both the increment and the comparison happen on the main thread, so the counter needs no lock.

I also keep the `Future` of the latest read and cancel it when a new bind arrives. During a fast scroll, reads that are still queued then never open a file. I pass false to `cancel`, so a read that has already started runs to its end instead of being interrupted in the middle of a provider call. Its result is discarded by the request number, so cancellation only saves work and correctness does not depend on it.

While a read is in progress, the label needs a defined state. If the URI differs from the one the label was last bound to, the old text belongs to another item and the label is hidden at once. If the URI is the same, for instance after `invalidateAll` on an unchanged model, hiding it would make the label flicker for no reason. In that case I leave it as it is, read again, and let the new result replace it. That is why the binding remembers `descriptionUri`.

Take an image whose `ImageDescription` is `Tower%20A+north`. Under the present lines, the binding pass opens the file, decodes the value to "Tower A north" and makes the label visible before it returns. Under the new lines, the pass hides the label if the URI is new, queues the read and returns. The main thread later receives the same decoded text and shows it. If the view is bound to a video before that, the request number has moved on, the text is dropped and the label stays hidden.

A malformed value such as `50% done` behaves the same in the end. `URLDecoder.decode` throws on the incomplete percent sequence, and today `onFailure` logs the error and hides the label. In the new version the exception is caught on the worker, logged with the same tag and message, and turned into null, which hides the label on delivery. The log call now happens on a background thread. A logger normally tolerates that, but it should be checked for `MPLogger`.

A blank description also maps to null, so it still hides the label. I test for blankness before decoding, as the present code does, so a value such as `%20` still counts as present and is shown as a space. That is an odd corner, but changing it is not part of this work.

For the worker I use a small fixed pool shared by all instances, held in the companion object. A thread per binding would be wasteful, since a list creates several bindings. A pool of 2 lets one slow provider call go on without blocking every other label, while keeping the number of open streams low. Results come back through a main-looper `Handler` rather than `View.post`, because `View.post` on a detached view waits until the view is attached, and a binding pass can run before that.

Unbinding matters more once work can outlive the binding pass. I override `unbind` so that it advances the request number and cancels the latest read before calling the superclass. A result that arrives later then fails the comparison and leaves the label alone. A read that has already started can still hold a reference to the binding until it finishes, which I accept, since that lasts only as long as one file read. Binding a model again after that starts a fresh read, because `bindDescription` always submits one for an image.

One timing change is visible to callers. Code that forces pending bindings and then measures the item can no longer count on the label being filled in at that point, and the item may be laid out again when the description arrives. That follows from not waiting for the read. The mapper creates this class with a component and a view, and that construction stays as it is. A change that carries only a new play status does not restart the read, since the model-driven views are rebound only on 0x2 or 0x4.

Tests should use a content provider whose stream can be held back. The first should bind a described image, check that the pass returns with the label hidden, then release the stream and expect the decoded text. Others should rebind to a video or to a second image before the release, and expect the first description never to appear. I would also cover a null stream on a reused view, a malformed description, a repeated bind of the same URI that keeps its label visible during the read, and an `unbind` while a read is pending.

@@ -4,10 +4,15 @@
  * reported through onFieldChange, 0x2 for a new model from setVariable and 0x4 for invalidateAll.
  * executeBindings re-registers the LiveData on any bit and rebinds the model-driven views only on
  * 0x2 or 0x4. It passes the current play status to the video view on every pass.
+ * The label is filled in after the pass: the Exif description is read on a background thread and
+ * is shown only if no newer bind or unbind has happened in the meantime.
  */
 package com.alibaba.ib.camera.mark.databinding
 
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,8 @@
 import com.mpaas.mas.adapter.api.MPLogger
 import common.utils.ViewBindingAdapters
 import java.net.URLDecoder
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ItemSpecailMediaBindingImpl : ItemSpecailMediaBinding {
     var mDirtyFlags: Long = -1
@@ -31,6 +38,22 @@
     val rootLayout: ConstraintLayout
 
     val imageIcon: ImageView
+
+    /**
+     * The image the label was last bound to, or null when the bound item has no description to
+     * read. Like the two fields below, it is used on the main thread only.
+     */
+    private var descriptionUri: Uri? = null
+
+    /**
+     * Number of the latest description request; a result carrying an older number is dropped.
+     */
+    private var descriptionRequest = 0
+
+    /**
+     * The latest description read, kept so that it can be cancelled while it is still queued.
+     */
+    private var descriptionTask: Future<*>? = null
 
     /**
      * Five views are mapped into slots 0 to 4, with no extra ids.
@@ -84,6 +107,12 @@
         requestRebind()
     }
 
+    override fun unbind() {
+        // A read that is still running must not change the label after this point.
+        cancelDescription()
+        super.unbind()
+    }
+
     override fun onFieldChange(
         localFieldId: Int,
         `object`: Any,
@@ -185,36 +214,8 @@
             }
             // Called with the model even when the model is null.
             ViewBindingAdapters.bindMedia(this.imageIcon, mediaStore)
-            val textView = this.label
-            // For a video item, the label's visibility and text are left as they were.
-            if (mediaStore == null || mediaStore.contentUri == null) {
-                textView.visibility = View.GONE
-            } else if (!mediaStore.isVideo) {
-                // show the image description stored in the exif data
-                runCatching {
-                    // Failures opening the stream, parsing Exif or decoding the text are caught,
-                    // logged and hide the label. A null stream skips the block
-                    // silently.
-                    textView.context.applicationContext.contentResolver
-                        .openInputStream(mediaStore.contentUri!!)?.use { stream ->
-                            val exif = Exif.createFromInputStream(stream)
-                            // Only the ImageDescription tag is read, and a missing or blank value
-                            // hides the label.
-                            val description = exif.a.getAttribute("ImageDescription")
-                            if (description.isNullOrBlank()) {
-                                textView.visibility = View.GONE
-                            } else {
-                                // The text is URL-decoded, so plus signs become spaces and a
-                                // malformed percent sequence throws into onFailure.
-                                textView.text = URLDecoder.decode(description, "UTF-8")
-                                textView.visibility = View.VISIBLE
-                            }
-                        }
-                }.onFailure {
-                    MPLogger.error("===TextViewBinding", "setDescription error", it)
-                    textView.visibility = View.GONE
-                }
-            }
+            // Only starts the read; the label is filled in once the description is known.
+            bindDescription(mediaStore)
             // The video view's tag holds the content URI as a string, or null when there is none.
             this.videoView.setTag(mediaStoreContentUri2)
         }
@@ -224,4 +225,80 @@
         }
     }
 
+    /**
+     * Starts reading the image description for the label. A missing model, a missing URI and a
+     * video have no description, so they only hide the label.
+     */
+    private fun bindDescription(mediaStore: MediaStoreModel?) {
+        cancelDescription()
+        val contentUri = mediaStore?.takeUnless { it.isVideo }?.contentUri
+        // The old text belongs to another item unless the same image is bound again; in that case
+        // it stays up during the read so that the label does not flicker.
+        if (contentUri == null || contentUri != descriptionUri) {
+            this.label.visibility = View.GONE
+        }
+        descriptionUri = contentUri
+        if (contentUri == null) {
+            return
+        }
+        val request = descriptionRequest
+        val context = this.label.context.applicationContext
+        descriptionTask = descriptionExecutor.submit(Runnable {
+            val description = readDescription(context, contentUri)
+            mainHandler.post {
+                if (request == descriptionRequest) {
+                    showDescription(description)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the latest description request. A queued read never starts; a running one finishes,
+     * but its result no longer matches descriptionRequest.
+     */
+    private fun cancelDescription() {
+        descriptionRequest++
+        descriptionTask?.cancel(false)
+        descriptionTask = null
+    }
+
+    private fun showDescription(description: String?) {
+        if (description == null) {
+            this.label.visibility = View.GONE
+        } else {
+            this.label.text = description
+            this.label.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Shared by all bindings, so a long list does not open many streams at once.
+        val descriptionExecutor = Executors.newFixedThreadPool(2)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the ImageDescription tag on the calling thread. Returns null when there is no
+         * stream, when the value is missing or blank, and after a failure, which is logged.
+         */
+        fun readDescription(context: Context, contentUri: Uri): String? {
+            return runCatching {
+                context.contentResolver.openInputStream(contentUri)?.use { stream ->
+                    val exif = Exif.createFromInputStream(stream)
+                    val description = exif.a.getAttribute("ImageDescription")
+                    if (description.isNullOrBlank()) {
+                        null
+                    } else {
+                        // The text is URL-decoded, so plus signs become spaces and a malformed
+                        // percent sequence throws into onFailure.
+                        URLDecoder.decode(description, "UTF-8")
+                    }
+                }
+            }.onFailure {
+                MPLogger.error("===TextViewBinding", "setDescription error", it)
+            }.getOrNull()
+        }
+    }
+
 }
